Changing the avatar on the user info screen leaves no trace in logcat. If the picture does not change, a developer cannot tell which permission was refused, whether the system would still prompt for it, whether the album was cancelled or returned nothing, or whether the upload never reported success. Each stage of the avatar change, from the tap to the upload's success, should leave a readable log line, with refusals and empty results standing out as warnings. The log must not contain photo locations or profile data, and what the user sees must stay the same.

Changing the avatar is a chain of asynchronous steps: a tap on clAvatar, a permission request, the album, and then updateAvatar. Each step can end without the next one starting, and none of the code involved writes to the log. When the picture stays the same, a developer with a logcat capture has nothing from this screen that shows where the chain stopped.

The permission step loses the most information. The click handler folds the check of UploadRVAdapter.needPermissions into needRequest with any, so the result says that something is denied but not what. RxPermissions then emits one Boolean, r, for the whole array, and the subscriber only branches on it. That makes a refused camera permission and a refused storage permission look the same from here, even though the causes and remedies may differ.

The album step has two quiet endings. The body of onCancel is empty, so backing out leaves nothing behind. In onResult, photos is nullable and is stored in selectedPhotoLiveData before updateAvatar is called without any look at whether it holds a photo. The only isNullOrEmpty check sits inside the success callback, and a null or empty result therefore goes into updateAvatar unremarked.

The upload step reports through one callback, which shows the success toast and sends the broadcast. No failure callback is passed here, so this fragment cannot log a failure directly. It can log a line just before calling updateAvatar and another as the first statement in the callback. If the first line has no partner, the upload either failed or is still running. Logcat already timestamps both lines, so I do not need to measure the duration myself.

For the permissions I want a list instead of a Boolean, so the any call becomes a filter inside a small private function, deniedPermissions. The click handler shows the popup when that list is not empty, which is the same condition as before. I call the function again once the request has finished, because the denied set may have shrunk by then and the list taken before the prompt would be misleading. RxPermissions may also offer a way to get results per permission, but that would change how the subscriber is driven, which is too much for a logging task.

For each permission that is still denied I also log shouldShowRequestPermissionRationale. After a refusal, false usually means that the system will not prompt for that permission again, while true means that another tap can still bring up the prompt. It is only a hint, since dismissing the prompt without choosing can also give false on some Android versions. For that reason the message prints the raw value as rationale= and leaves the conclusion to the reader.

Take a device where needPermissions contains android.permission.CAMERA, already granted, and android.permission.READ_EXTERNAL_STORAGE, which the system no longer prompts for. Today needRequest is true, the popup is shown and dismissed, r is false, and nothing is logged by this code. With the new lines, the tap logs the denied list as [android.permission.READ_EXTERNAL_STORAGE], and the result is a warning ending in android.permission.READ_EXTERNAL_STORAGE(rationale=false). The popup and the branch on r behave as they do now. As a second example, if onResult receives null, today the null is stored and updateAvatar runs with no sign of it. Afterwards the same calls happen in the same order, but a warning says that the album returned no photo, and the start line reports 0 photo(s).

Attachment needs some care. The present check uses requireContext(), which is fine in a click handler but would throw if the permission result arrived after the fragment had been detached. A diagnostic must not introduce a crash, so deniedPermissions reads the nullable context and returns an empty list when it is null. In that rare case the warning is still written, only without any names. A tap on a detached fragment is not a realistic case, and the cast of context to FragmentActivity just below would fail there anyway.

I use android.util.Log directly because it belongs to the platform and needs only one import. The tag is a private constant holding UserInfoFragment, and every message starts with avatar: so that the flow can be filtered out of other output. Ordinary progress is logged at debug level, while a refusal or an empty album result is a warning. The messages carry only permission names, a rationale flag and a photo count. I deliberately leave out the photo URI and anything from the profile. The comment above onCancel says that cancelling does nothing, so it has to say that cancelling is only logged.

A test with a shadowed log should pin down that a refusal names exactly the permissions still denied after the request, and that granting everything produces no warning. It should also call onResult with null and with one photo, checking that updateAvatar is called both times and that only the null case warns. Finally, it should check that onCancel leaves selectedPhotoLiveData untouched, and that no logged message contains the photo's URI.

@@ -12,6 +12,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -84,10 +85,9 @@
 
             clAvatar.onClick {
                 // show the explanation popup while any required permission is still denied
-                val needRequest = UploadRVAdapter.needPermissions.any {
-                    ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_DENIED
-                }
-                if (needRequest) {
+                val denied = deniedPermissions()
+                Log.d(LOG_TAG, "avatar: tapped, permissions denied before the request: $denied")
+                if (denied.isNotEmpty()) {
                     popupView.show()
                 }
                 // RxPermissions emits one Boolean for the whole array, true only when every
@@ -97,6 +97,7 @@
                 permissions.request(*UploadRVAdapter.needPermissions.toTypedArray())
                     .subscribe { r ->
                         popupView.dismiss()
+                        logPermissionResult(r)
                         if (r) {
                             initPhotoDialog()
                         } else {
@@ -335,7 +336,15 @@
                         // updateAvatar is called. On success the first photo is shown locally at
                         // 30dp, and the broadcast triggers a full refetch of user info.
                         selectedPhotoLiveData.value = photos
+                        val photoCount = photos?.size ?: 0
+                        if (photoCount == 0) {
+                            Log.w(LOG_TAG, "avatar: album returned no photo, updateAvatar is called anyway")
+                        }
+                        // Only success calls back, so a "started" line with no "succeeded" line
+                        // after it marks an upload that failed or is still running.
+                        Log.d(LOG_TAG, "avatar: updateAvatar started with $photoCount photo(s)")
                         updateAvatar {
+                            Log.d(LOG_TAG, "avatar: updateAvatar succeeded")
                             TipsToast.showTips("头像修改成功")
                             sendTag("tag_user_info_change")
                             if (!photos.isNullOrEmpty()) {
@@ -348,8 +357,10 @@
                     }
                 }
 
-                // Cancelling does nothing, so the earlier selection and avatar stay as they were.
-                override fun onCancel() {}
+                // Cancelling is only logged, so the earlier selection and avatar stay as they were.
+                override fun onCancel() {
+                    Log.d(LOG_TAG, "avatar: album cancelled")
+                }
             })
     }
 
@@ -361,4 +372,34 @@
         requireActivity().finish()
     }
 
+    /**
+     * The entries of needPermissions that are denied at the time of the call. The list is empty
+     * when the fragment is detached, because there is no context left to check against.
+     */
+    private fun deniedPermissions(): List<String> {
+        val ctx = context ?: return emptyList()
+        return UploadRVAdapter.needPermissions.filter {
+            ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * Logs how the avatar permission request ended. After a refusal, rationale=false usually means
+     * that the system will not prompt for that permission again.
+     */
+    private fun logPermissionResult(granted: Boolean) {
+        if (granted) {
+            Log.d(LOG_TAG, "avatar: all permissions granted")
+            return
+        }
+        val refused = deniedPermissions().joinToString {
+            "$it(rationale=${shouldShowRequestPermissionRationale(it)})"
+        }
+        Log.w(LOG_TAG, "avatar: permission request refused: $refused")
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserInfoFragment"
+    }
+
 }
